The portrait soft-keyboard detector treats any height change larger than 100 dp as the keyboard opening or closing, and that figure is fixed in the code. Some screens need a different figure. Floating or split keyboards can shrink the layout by less than 100 dp and never get reported. Transient bars can cross 100 dp and get reported as a keyboard when none is there.

Callers should be able to set this threshold per layout, in dp. The default should stay at today's 100 dp, and non-positive values should be rejected.

One comment in the closing branch also describes the opening case, and its example goes the wrong way. It should be corrected.

Today onMeasure tracks heights only in portrait, when DisplayUtils.getOrientation returns 0. It compares each measured height with lastHeight. If the height grew by more than DisplayUtils.dp2px(getContext(), 100.0F) while softInputOpen is true, it flips the state to closed. If the height shrank by more than the same amount while the state is closed, it flips it to open. Both branches then clear message 0 and post it again after 50 ms. The 100.0F literal appears twice and nothing outside the class can influence it, so every layout in the program shares one notion of "big enough".

A single fixed figure fits the common full-width keyboard. It does not fit the edges. A floating or compact keyboard may take much less than 100 dp of height, and then the listener is never told. On the other side, a host screen that shows or hides a tall banner or navigation bar can cross 100 dp and trigger a false open. Only the caller knows its own layout, so the threshold belongs to the layout instance. One place could read it from a shared setting, but that would make every instance react the same way.

I keep the value in dp rather than pixels. The comparison already converts dp through dp2px, which probably scales by the current display density. A dp threshold therefore keeps meaning the same thing across devices, and the caller never has to do that conversion. The new field starts at a public default constant of 100.0F. Existing users therefore get exactly the same comparisons without touching anything. The library example and the Robolectric test only construct the layout and set a listener, and both keep working unchanged.

The setter rejects non-positive values with an IllegalArgumentException. A zero threshold would flip the state on any change at all. A negative one would flip it on every measurement that differs by even a pixel. I write the guard as "not greater than zero" so that NaN is rejected too, since every comparison against NaN is false. I also add a getter so callers and tests can read the effective value back.

Changing the threshold in the middle of a session needs no extra work. lastHeight and softInputOpen keep their meaning, and the next measurement is simply compared against the new figure. The class compares consecutive measurements rather than a fixed baseline, so there is no stored reference to recompute. I read the field in place of the literal in both branches, so opening and closing stay symmetric.

While touching the closing branch I also fix its comment. It says the state flips when the change exceeds 100 dp "in the opening direction". Its example, a drop from 1800 to 1100 px, marks the keyboard open. Yet that comment sits in the branch where lastHeight < currentHeight, which is the height growing and the keyboard closing. I rewrite it to describe a rise from 1100 to 1800 px marking the keyboard closed, and to refer to the configurable threshold with its 100 dp default. The header comment also gains a sentence saying the threshold exists and can be adjusted, since it currently does not mention the amount at all.

Here are two examples, assuming dp2px multiplies by a density of 3, so the default threshold is 300 px. Take a portrait drop from 1800 to 1300 px with the state closed. The difference is 500 px, and under both old and new lines with the default it flips softInputOpen to true and posts message 0. If the caller sets 200 dp, the threshold is 600 px and the same drop leaves the state closed. Now take a floating keyboard shrinking the layout from 1800 to 1600 px. That is 200 px, which is not above 300 px, so nothing is reported today. With the threshold set to 50 dp, or 150 px, the new lines flip it to open.

A test should pin several things. The getter should return 100 right after construction. Zero, a negative value and NaN should each throw, and the stored value should stay unchanged afterwards. A lowered threshold should make a smaller consecutive height drop report open through the listener after the handler runs. In Robolectric that probably means measuring the layout with exact height specs and then advancing the main looper.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing in portrait by comparing successive measured
  * heights, and reports the new state to a registered listener. onMeasure updates lastHeight and
  * softInputOpen. Each state change posts message 0 after 50 ms, and the handler then passes the
- * current softInputOpen to the listener.
+ * current softInputOpen to the listener. A state change needs a height difference larger than a
+ * threshold in dp, 100 dp by default, which callers can adjust per layout.
  */
 package com.baidu.platformsdk;
 
@@ -23,6 +24,17 @@
     private int lastHeight;
 
     private boolean softInputOpen = false;
+
+    /**
+     * Default height change, in dp, that counts as the soft keyboard opening or closing.
+     */
+    public static final float DEFAULT_SOFT_INPUT_THRESHOLD_DP = 100.0F;
+
+    /**
+     * Height change, in dp, that two consecutive portrait measurements must exceed to flip
+     * softInputOpen.
+     */
+    private float softInputThresholdDp = DEFAULT_SOFT_INPUT_THRESHOLD_DP;
     private Handler handler;
     private OnPortraitInputSoftModeListener inputModeListener;
 
@@ -62,10 +74,11 @@
             } else {
                 if (lastHeight < currentHeight) {
                     int dvalue = currentHeight - lastHeight;
-                    // The state flips only when the change exceeds 100 dp in the opening
-                    // direction. For example, a drop from 1800 to 1100 px is 700 px, which is
-                    // larger than 100 dp at common densities, so it marks the keyboard open.
-                    if (dvalue > DisplayUtils.dp2px(getContext(), 100.0F)
+                    // The state flips only when the height grows by more than
+                    // softInputThresholdDp (100 dp by default) while the keyboard is marked
+                    // open. For example, a rise from 1100 to 1800 px is 700 px, which is larger
+                    // than 100 dp at common densities, so it marks the keyboard closed.
+                    if (dvalue > DisplayUtils.dp2px(getContext(), softInputThresholdDp)
                             && softInputOpen) {
                         softInputOpen = false;
                         // Removing any pending message coalesces rapid changes. Because the
@@ -76,7 +89,8 @@
                     }
                 } else if (lastHeight > currentHeight) {
                     int dvalue = lastHeight - currentHeight;
-                    if (dvalue > DisplayUtils.dp2px(getContext(), 100.0F) && !softInputOpen) {
+                    if (dvalue > DisplayUtils.dp2px(getContext(), softInputThresholdDp)
+                            && !softInputOpen) {
                         softInputOpen = true;
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 50L);
@@ -93,6 +107,25 @@
         this.inputModeListener = listener;
     }
 
+    /**
+     * Sets how large a height change between two portrait measurements, in dp, must be before
+     * the soft keyboard is reported as opened or closed. Smaller values catch compact or
+     * floating keyboards; larger values ignore bars that appear and disappear.
+     *
+     * @param thresholdDp a positive threshold in dp
+     * @throws IllegalArgumentException if thresholdDp is not positive
+     */
+    public void setSoftInputThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.softInputThresholdDp = thresholdDp;
+    }
+
+    public float getSoftInputThresholdDp() {
+        return softInputThresholdDp;
+    }
+
     public interface OnPortraitInputSoftModeListener {
         public void onInputModeOpen(boolean open);
     }
